The table filter that merges rows from several hosts decides that two rows are the same by looking at a single field. When that field repeats across rows that really differ, the later row is left out of the table and its host is credited to the first one, so the user loses data without any sign of it. Let whoever sets up the filter name further fields that must also match before rows are merged. A row lacking one of those further fields should still be kept. Filters set up with one field must behave as today.

The filter walks the fields of each node, and when it reaches the one whose key equals mKeyField it takes that field's value as the identity of the whole row. That value is looked up in mKeyIdInTable. If it is already there, the host of the current executor goes into the kept row's value and the second node is left out of the result. For a table whose key field really is unique, this is what one wants.

The trouble starts when the key field is not enough to tell rows apart. Suppose hostA returns a row with key field "7" and a second field "A", and hostB returns one with "7" and "B". Under the present lines key_id is "7" both times, so the second row is taken for a repeat. The table shows a single row with "A" and the host value "hostA:hostB", which claims that hostB holds something it does not, and "B" appears nowhere. The constructor accepts just one field name, so no caller can avoid this.

I want a second constructor that takes the main field plus an array of extra ones. The existing constructor delegates to it with an empty array, so the places that build the filter with "IP Address" or "Card ID", and the LKMServerListTableModelFilter subclass, need no change. I prefer this shape to a constructor taking only an array of names, because the main field keeps its special role: the loop is still driven by finding mKeyField in the row, and the extra fields only refine the identity once it has been found. I copy the array on the way in, since a caller that changes its own array between two merges would otherwise shift the meaning of keys already stored.

The tempting way to build a combined identity is to concatenate the values, much as host names are already joined with a colon. That is unsafe for a key. Values "1" and "23" joined bare equal "12" and "3", and any separator only moves the problem to values that contain it. A list of the values has no such ambiguity, and the standard list equality and hash code make it usable as a Hashtable key as long as nobody modifies it after it is stored. The helper creates a fresh list for each row and never touches it again, so that holds.

With the main field plus one extra, the example above yields the list of "7" and "A" for the first row and "7" and "B" for the second. They are not equal, so both rows survive, each with its own host. If hostB returns "7" and "A" instead, the lists are equal and the kept row reads "hostA:hostB" exactly as it does now.

When there are no extra fields the helper returns the plain value, not a list of one. The lookup then works on the very same string as today, including in odd cases such as a row that carries the key field twice. The type of key_id has to widen from String to Object, which the map calls accept without any cast.

A row may lack one of the extra fields. Dropping it would swap one silent loss for another, so I put null in that position of the list, which a list accepts even though Hashtable refuses null as a key itself. Two rows that both lack the field then still merge on the rest, while a row that lacks it stays apart from one that has a value, even an empty one. If an extra field occurs more than once in a row, the first value that is not null counts.

A test should pass rows from two executors sharing the main value but differing in the extra one and expect both back, then repeat a full match and expect no new row and both hosts on the kept one. It should also cover the pair "1", "23" against "12", "3", and a row without the extra field. The existing single-field cases should pass untouched. The comment with the "hostA:hostB" example needs a word on the extra fields, because a matching main value alone will no longer always lead there.

@@ -25,6 +25,8 @@
 public class DefaultTableModelFilter implements GenericTableModelFilter{
 	
 	private String mKeyField;
+	// Further fields whose values must match too; empty when mKeyField alone identifies a row.
+	private String[] mExtraKeyFields;
 	/**
 	 * Maps each key value seen so far to the host field appended to its first row; that field is
 	 * edited in place when the key shows up again.
@@ -36,7 +38,17 @@
 	 * @param keyfield 
 	 */
 	public DefaultTableModelFilter(String keyfield) {
+		this(keyfield, new String[0]);
+	}
+	
+	/**
+	 * Constructor for tables where one field alone does not identify a row
+	 * @param keyfield main key field
+	 * @param extrakeyfields fields whose values must match too before two rows are merged
+	 */
+	public DefaultTableModelFilter(String keyfield, String[] extrakeyfields) {
 		this.mKeyField = keyfield;
+		this.mExtraKeyFields = (String[])extrakeyfields.clone();
 	}
 	
 	public void clear() {
@@ -63,7 +75,7 @@
 				{
 					fieldType = (FieldType)arrayFieldsType.get(j);
 					if (fieldType.getKey().equals(mKeyField) == true) {
-						String key_id = fieldType.getValue();
+						Object key_id = buildKeyId(fieldType.getValue(), arrayFieldsType);
 						// Breaking right after the append keeps the loop from visiting the field
 						// it just added.
 						if (mKeyIdInTable.containsKey(key_id) == false){
@@ -79,7 +91,8 @@
 						else {
 							// Example: key "7" first seen via hostA, then via hostB, gives the
 							// kept row the value "hostA:hostB" and leaves the second node out of
-							// the result.
+							// the result. With extra key fields a row only gets here when their
+							// values match as well.
 							FieldType prev_fieldType = (FieldType)mKeyIdInTable.get(key_id);
 							String prev_data = prev_fieldType.getValue();
 							String curr_data = DataFortManager.getInstance().getHostName(executor);
@@ -92,4 +105,28 @@
 		}//end if != null
 		return newData;
 	}//end filterData
+	
+	/**
+	 * Builds the identity of one row: the plain main value when there are no extra key fields,
+	 * otherwise the list of all key values. A list keeps "1","23" apart from "12","3", which a
+	 * joined string would not.
+	 */
+	private Object buildKeyId(String mainValue, List arrayFieldsType) {
+		if (mExtraKeyFields.length == 0) {
+			return mainValue;
+		}
+		ArrayList keyValues = new ArrayList();
+		keyValues.add(mainValue);
+		for (int i = 0; i < mExtraKeyFields.length; i++) {
+			String value = null; // stays null when the row lacks the field
+			for (int j = 0; j < arrayFieldsType.size() && value == null; j++) {
+				FieldType fieldType = (FieldType)arrayFieldsType.get(j);
+				if (fieldType.getKey().equals(mExtraKeyFields[i]) == true) {
+					value = fieldType.getValue();
+				}
+			}
+			keyValues.add(value);
+		}
+		return keyValues;
+	}
 }
